The after-sale countdown helpers go wrong when the window is long, and they stop updating at the end. `getSaleAfterDate` multiplies the number of days in `int` arithmetic. From 25 days upward the window wraps to a negative value, so the window is reported as already over.

The tick formatting in `setCountDown` and `setCountDown2` also casts the remaining milliseconds to `int`. Durations beyond about 24.8 days would therefore produce nonsense days, hours and minutes.

When a countdown finishes, or is already expired when it starts, the label keeps its old value. It should end at zero instead. The per-tick text for today's 3- and 7-day windows must not change.

`getSaleAfterDate` takes a purchase time and a number of days, and returns how many milliseconds of the after-sale window are left. It works out the window length with `long dayInt = day * 24 * 3600 * 1000;`. The target is `long`, but every operand on the right is `int`. The whole product is evaluated in 32 bits and only widened after it has already overflowed.

For `day = 3` this gives 259,200,000 and for `day = 7` it gives 604,800,000, both well inside the `int` range. For `day = 25` the true value is 2,160,000,000, which is above `Integer.MAX_VALUE`. For `day = 30` the `int` product wraps to -1,702,967,296. The purchase time plus that offset then lies in the past, `nowTime >= browserTime` holds, and the method returns 0. With the fix, `day * 24L * 3600 * 1000` is carried out in `long` and yields 2,592,000,000 for 30 days, which is correct. Promoting the first multiplication is enough, because Java evaluates the chain left to right.

The two countdown builders, `setCountDown` (3 days) and `setCountDown2` (7 days), each contain the same `onTick` body. It is written with expressions like `(int) millisUntilFinished / (1000 * 60)`. The cast binds to `millisUntilFinished` alone, so the remaining time is squeezed into an `int` before any division. The day branch then multiplies `d * 24 * 60 * 60 * 1000` in `int` as well.

Up to 2,147,483,647 ms, roughly 24.8 days, the results are identical to long arithmetic. Beyond that the cast wraps and `d`, `h`, `m` and `s` come out negative or garbled. Today the windows are 3 and 7 days, so the visible output is still right. Once `getSaleAfterDate` can really return a long window, though, these bodies are the next thing to break. Both layers have to be corrected together, or the first fix just moves the failure one step downstream.

Rather than patch the casts twice in two copies of the same twenty-odd lines, I want one private formatter that takes a `long` and returns the text. Both `onTick` methods will call it. I keep the branch structure and comparisons exactly as they are:

- at most one minute shows whole seconds;
- at most one hour shows minutes and seconds;
- at most one day shows hours, minutes and seconds;
- anything longer adds days.

Because the original chain of `>`/`<=` tests covers every value once, an `if / else if / else` with the same `<=` thresholds is equivalent. The concatenations stay character for character the same, including the empty string pieces between the numbers. Whatever separators the labels use today therefore remain untouched. Working in `long` throughout also lets the unit constants be named once instead of spelling out `60 * 60 * 1000` in every subtraction.

I considered simply changing each `(int)` cast to cover the whole division and appending `L` to the literals in place. That would work, but it leaves two identical blocks that can drift apart again. It also has to repeat that in the multiplications that produce `d * 24 * 60 * 60 * 1000`. Centralising the formatting is no more code than that and removes the duplication that let the bug exist twice.

The second defect is at the end of the countdown. Both `onFinish` methods are empty. `CountDownTimer` delivers its last `onTick` while some time still remains, typically with about a second left. The label is then frozen on that last value, even though the after-sale window has closed.

Worse, `getSaleAfterDate` returns 0 when the window is already over, and also when the date fails to parse. The timer is then constructed with zero duration and finishes without ever ticking. In that case the text view is never written at all and keeps whatever it held before, for example a stale value from a recycled row.

Setting the text to the formatter's output for 0 in `onFinish` fixes both cases. It gives "0", which is what the seconds branch would show for zero remaining time, so the final state matches the existing format.

For examples, take 90,061,000 ms remaining. Under the present code this falls in the day branch: `d` is 1, `h` 1, `m` 1, `s` 1, producing "1111". The new formatter gives exactly the same string, since all values fit in `int` anyway.

For 2,600,000,000 ms (about 30 days, reachable once the overflow in `getSaleAfterDate` is fixed), the present `(int)` cast turns it into -1,694,967,296. The day branch then yields negative components. The new formatter gives `d` = 30, `h` = 2, `m` = 13, `s` = 20, i.e. "3021320".

Callers that show times or counts elsewhere are unaffected. `formatDate`, `padded` and the number helpers are not touched, and nothing in the public signatures changes. `setCountDown` and `setCountDown2` still start the timer and return it, and the cancellation note in the javadoc of `setCountDown` still holds.

A test should pin down several things:

- `getSaleAfterDate` with a purchase time of now and 30 days returns a positive value close to 2,592,000,000 rather than 0;
- the 3- and 7-day cases behave as before;
- for the formatter: 60,000 ms stays in the seconds branch ("60");
- 3,600,000 ms stays in the minutes branch ("600");
- 86,400,000 ms stays in the hours branch ("2400"), since those boundaries are unchanged;
- a value above 2^31 ms produces non-negative components;
- an expired end time leaves the label showing "0".

@@ -523,7 +523,7 @@
      */
     public static long getSaleAfterDate(String endTime, int day) {
         long restTime = 0;
-        long dayInt = day * 24 * 3600 * 1000;
+        long dayInt = day * 24L * 3600 * 1000;
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         Date date = null;
         try {
@@ -650,29 +650,12 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-
-                if (millisUntilFinished <= 60 * 1000) {
-                    mText.setText((millisUntilFinished / 1000) + "");
-                } else if (millisUntilFinished > 60 * 1000 && millisUntilFinished <= 60 * 60 * 1000) {
-                    int m = (int) millisUntilFinished / (1000 * 60);
-                    int s = (int) (millisUntilFinished - m * 60 * 1000) / 1000;
-                    mText.setText(m + "" + s + "");
-                } else if (millisUntilFinished > 60 * 60 * 1000 && millisUntilFinished <= 24 * 60 * 60 * 1000) {
-                    int h = (int) millisUntilFinished / (1000 * 60 * 60);
-                    int m = (int) (millisUntilFinished - h * 60 * 60 * 1000) / (1000 * 60);
-                    int s = (int) (millisUntilFinished - h * 60 * 60 * 1000 - m * 60 * 1000) / 1000;
-                    mText.setText(h + "" + m + "" + s + "");
-                } else if (millisUntilFinished > 24 * 60 * 60 * 1000) {
-                    int d = (int) millisUntilFinished / (1000 * 60 * 60 * 24);
-                    int h = (int) (millisUntilFinished - d * 24 * 60 * 60 * 1000) / (1000 * 60 * 60);
-                    int m = (int) (millisUntilFinished - d * 24 * 60 * 60 * 1000 - h * 60 * 60 * 1000) / (1000 * 60);
-                    int s = (int) (millisUntilFinished - d * 24 * 60 * 60 * 1000 - h * 60 * 60 * 1000 - m * 60 * 1000) / 1000;
-                    mText.setText(d + "" + h + "" + m + "" + s + "");
-                }
+                mText.setText(formatCountDownText(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                mText.setText(formatCountDownText(0));
             }
         };
         timer.start();
@@ -689,34 +672,49 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-
-                if (millisUntilFinished <= 60 * 1000) {
-                    mText.setText((millisUntilFinished / 1000) + "");
-                } else if (millisUntilFinished > 60 * 1000 && millisUntilFinished <= 60 * 60 * 1000) {
-                    int m = (int) millisUntilFinished / (1000 * 60);
-                    int s = (int) (millisUntilFinished - m * 60 * 1000) / 1000;
-                    mText.setText(m + "" + s + "");
-                } else if (millisUntilFinished > 60 * 60 * 1000 && millisUntilFinished <= 24 * 60 * 60 * 1000) {
-                    int h = (int) millisUntilFinished / (1000 * 60 * 60);
-                    int m = (int) (millisUntilFinished - h * 60 * 60 * 1000) / (1000 * 60);
-                    int s = (int) (millisUntilFinished - h * 60 * 60 * 1000 - m * 60 * 1000) / 1000;
-                    mText.setText(h + "" + m + "" + s + "");
-                } else if (millisUntilFinished > 24 * 60 * 60 * 1000) {
-                    int d = (int) millisUntilFinished / (1000 * 60 * 60 * 24);
-                    int h = (int) (millisUntilFinished - d * 24 * 60 * 60 * 1000) / (1000 * 60 * 60);
-                    int m = (int) (millisUntilFinished - d * 24 * 60 * 60 * 1000 - h * 60 * 60 * 1000) / (1000 * 60);
-                    int s = (int) (millisUntilFinished - d * 24 * 60 * 60 * 1000 - h * 60 * 60 * 1000 - m * 60 * 1000) / 1000;
-                    mText.setText(d + "" + h + "" + m + "" + s + "");
-                }
+                mText.setText(formatCountDownText(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                mText.setText(formatCountDownText(0));
             }
         };
         timer.start();
 
         return timer;
+    }
+
+    /**
+     * 倒计时剩余时间格式化, 全程使用long计算, 避免较长时长超出int范围
+     *
+     * @param millisUntilFinished 剩余毫秒数
+     * @return
+     */
+    private static String formatCountDownText(long millisUntilFinished) {
+        long secondMillis = 1000L;
+        long minuteMillis = 60 * secondMillis;
+        long hourMillis = 60 * minuteMillis;
+        long dayMillis = 24 * hourMillis;
+
+        if (millisUntilFinished <= minuteMillis) {
+            return (millisUntilFinished / secondMillis) + "";
+        } else if (millisUntilFinished <= hourMillis) {
+            long m = millisUntilFinished / minuteMillis;
+            long s = (millisUntilFinished - m * minuteMillis) / secondMillis;
+            return m + "" + s + "";
+        } else if (millisUntilFinished <= dayMillis) {
+            long h = millisUntilFinished / hourMillis;
+            long m = (millisUntilFinished - h * hourMillis) / minuteMillis;
+            long s = (millisUntilFinished - h * hourMillis - m * minuteMillis) / secondMillis;
+            return h + "" + m + "" + s + "";
+        } else {
+            long d = millisUntilFinished / dayMillis;
+            long h = (millisUntilFinished - d * dayMillis) / hourMillis;
+            long m = (millisUntilFinished - d * dayMillis - h * hourMillis) / minuteMillis;
+            long s = (millisUntilFinished - d * dayMillis - h * hourMillis - m * minuteMillis) / secondMillis;
+            return d + "" + h + "" + m + "" + s + "";
+        }
     }
 
     /**
